Opening the browser on a network share by path does not work. An intent whose file URI or current_directory extra points at an SMB location such as "//host/share/dir" reaches switchToPath, which only knows local storage devices, so that location is never opened. Such paths should open the share at that directory, with the server as the current root and its found name as the label where known.

handleIntent sends both the file URI path and the current_directory extra through switchToPath. That method asks StorageHelper.getStorageForPath for the volume containing the path and gives up, returning false, when there is none. The storage helper deals in mounted devices, so a path like "//192.168.1.5/share/docs" probably matches no volume. handleIntent ignores the result and returns anyway, so the SMB location is never navigated to and the root is left untouched. This happens even though navigateTo already sends "//" paths to the SMB listing task. The only way into a share today is openSmbServer, which takes a "name::address" string and opens the server root, not a folder inside it.

The fix belongs in switchToPath. It is the single entry point for "open this path", and all three path-based branches of handleIntent call it. When the path starts with "//", I derive the server root as everything before the first slash after position 2. For "//192.168.1.5/share/docs" that is "//192.168.1.5", and a bare "//host" is its own root. A path of just "//" names no server, so it returns false like an unknown local path. For the label, I look through smbVolumes for a device whose path equals the root and use its description. Those paths are built by trimming the trailing slash from "//host/" style addresses, so they probably take exactly this form. If the search has not found the server yet, the host part without the slashes, "192.168.1.5", stands in. This matters because getDisplayPath and getRealPath swap root and label as a pair, so the label has to be a non-null prefix.

I could route this through openVolumeRoot the way openSmbServer does. But that calls hideKeyboard, which refreshes the root listing and checks StorageHelper's availability for a local volume. Then navigateTo would list the target directory straight after. Instead I mirror the local branch: set the root on the hub, then navigateTo the full path. I also apply what openSmbServer does to volumeType. I call switchVolumeType(2) before assigning 2, so that stale local entries are cleared and the drop-down shows SMB servers. A third place now assigns currentRootPath and currentRootLabel, so the field comment that names the assigners has to be updated. The pair is still set together.

Callers see one difference: switchToPath now returns true for well-formed "//" paths, where before it probably returned false. Local paths take the same StorageHelper branch as before. setPendingPath is still called by handleIntent before switchToPath, unchanged.

A test should check a few cases. "//192.168.1.5/share/docs" should give root "//192.168.1.5" and label "192.168.1.5", or the found server's name when smbVolumes holds a device with that path. volumeType should become 2, and navigateTo should receive the full path. "//" should return false and leave root and label as they were. A local path such as "/sdcard/Download" should behave exactly as before.

@@ -150,9 +150,9 @@
     int volumeType;
     VolumeAdapter volumeAdapter;
     /**
-     * Root of the open volume and its user-facing name; only setCurrentVolume and openVolumeRoot
-     * assign them, and they set both together because getDisplayPath and getRealPath replace one
-     * prefix with the other.
+     * Root of the open volume and its user-facing name; only setCurrentVolume, openVolumeRoot and
+     * switchToSmbPath assign them, and they set both together because getDisplayPath and
+     * getRealPath replace one prefix with the other.
      */
     String currentRootPath;
     String currentRootLabel;
@@ -816,6 +816,11 @@
      */
     public boolean switchToPath(String path)
     {
+        // SMB paths are rooted at their server, "//host", rather than at a storage device.
+        if (path != null && path.startsWith("//"))
+        {
+            return switchToSmbPath(path);
+        }
         // Returns false, with root and path unchanged, when the path lies on no storage
         // StorageHelper knows.
         VolumeInfo volume = StorageHelper.getStorageForPath(hostActivity, path);
@@ -824,6 +829,36 @@
             return false;
         }
         setCurrentVolume(volume);
+        fileController.navigateTo(path);
+        return true;
+    }
+
+    private boolean switchToSmbPath(String path)
+    {
+        // The root is the "//host" part before the next slash; "//" alone names no server and
+        // leaves root and path unchanged.
+        int end = path.indexOf('/', 2);
+        String root = end < 0 ? path : path.substring(0, end);
+        if (root.length() <= 2)
+        {
+            return false;
+        }
+        // A server the LAN search already found keeps its name as the label; otherwise the host
+        // part stands in for it.
+        String label = root.substring(2);
+        for (DiskDevice device : smbVolumes)
+        {
+            if (root.equals(device.getPath()))
+            {
+                label = device.getDescription();
+                break;
+            }
+        }
+        switchVolumeType(2);
+        volumeType = 2;
+        currentRootPath = root;
+        currentRootLabel = label;
+        fileController.setRootPath(currentRootPath);
         fileController.navigateTo(path);
         return true;
     }
